The AI summary layout binding groups its views into empty, error, progress and list parts, but nothing in it knows that these parts replace one another. Every caller has to show one and remember to hide the other three, and a missed call leaves two of them on screen together. Callers should be able to put exactly one of the four on screen in a single step, and to ask whether a given one is currently shown. Inflating must not change any visibility, the header, body, tabs and loading bar stay under the caller's control, and existing fields must keep working.

The binding builds a holder for the empty state around `note_ai_summary_empty`, another for the error state around `note_ai_summary_error`, and a third for progress around `progressRoot`. The list is exposed as `listView`, with `rvAiSummary` as an alias. All four are handed out as separate objects. The class comment speaks of states, yet the class offers no operation that treats them as alternatives. The knowledge that showing one means hiding the others lives only in whoever uses the binding.

I know from the program that `ActivityAiSummaryHolder` hides `listView` with `View.GONE`, makes the root of `progressView` visible and casts `pageHolder.root` to a `ConstraintLayout`, each through its own chain of fields. That is the cost of the present arrangement: every transition is a group of separate visibility calls, and its correctness depends on each call site listing all the parts that might have been visible before.

A concrete case shows the weakness. Say the error container is `VISIBLE` and the empty container, progress container and list are `GONE`. A retry starts, and the caller makes the progress container visible but overlooks the error container. With the present binding, both error and progress are now `VISIBLE`, and nothing here can correct that. With `showState(ContentState.PROGRESS)`, the loop sets the empty container, the error container and the list to `GONE`, skips the progress container because it is the target, and then makes it `VISIBLE`. The result is the same whichever of the four was visible at the start.

I want a small enum with four values, `EMPTY`, `ERROR`, `PROGRESS` and `LIST`, and one private method, `containerOf`, that maps each value to its view. Both the switching and the query go through that mapping, so they cannot disagree about which view stands for which state. Four separate methods, one per state, would each repeat the list of things to hide, which is the very mistake I am trying to take away from callers.

For the containers themselves I could go through the holders, but those are reached in different ways: one by a `root` field that callers cast, one by `getRoot()`. It is simpler to keep the views that `inflate` already looks up. So the empty and error containers become the locals `emptyRoot` and `errorRoot`, passed to the holder constructors with the same static type that the cast gave them. The constructor that gets chosen is therefore unchanged. `progressRoot` is already a local and needs no new lookup.

Those three views go into private fields that `inflate` fills after construction, just as it already does for `appBarLayout` and `rvAiSummary`. Adding parameters to the public constructor would break anyone who calls it, and I see no reason to force that. The consequence is that a binding built directly through the constructor has no empty, error or progress container, so `showState` can only switch its list. The field comment and the method comment both point this out, in the same manner as the existing remark that the constructor leaves the aliases null.

The class comment also says that an absent id leaves the matching field null instead of failing, and the new methods have to respect that. Suppose a layout variant has no error container. `showState(ContentState.ERROR)` then hides the empty container, the progress container and the list, finds a null target and shows nothing, while `isStateVisible(ContentState.ERROR)` returns false. A blank area is not pretty, but leaving the previous state up would claim something untrue, and throwing would go against the contract the file states. A null `state` is a different matter: the switch in `containerOf` throws before any view has been touched, which is the right answer to a programming error.

I prefer to read the answer to "is this shown" from the view instead of remembering the last state requested. Existing callers still set visibility directly on the fields, and they must be free to go on doing so. A remembered value would go stale the first time one of them did. Reading `getVisibility()` stays truthful while old and new styles of use are mixed. It reports the container's own setting, so a hidden parent does not turn the answer to false, and the comment says so.

The scope needs a firm edge. I know that the activity shows and hides `bodyLayout` and `appBarLayout` itself, and those decisions are probably tied to things other than which of the four states is current. The loading bar might look like a fifth state, but I cannot tell from the binding whether it replaces the list or sits over it, so claiming it would be a guess. `showState` therefore leaves the header, body, tabs and loading bar alone. It also does not start or stop the progress animation or set any text; those remain with the code that owns them.

Nothing is called from `inflate` either. It only stores the three containers, so a freshly inflated binding has whatever visibilities the layout gives it until someone asks for a state. Choosing a default here would alter the first frame for every current user. The aliases keep pointing where they do now, and because `LIST` maps to the final `listView`, reassigning `rvAiSummary` later does not redirect the switch.

Inside `showState` I hide the others first and reveal the target last, so there is no moment within the call when two containers are both set to visible by it. Comparing each container with the target also means a repeated call for the state already on screen never takes it through `GONE` and back. I use `GONE` and not `INVISIBLE`, since that is what callers already use for the list and it frees the space for the part that replaces it.

A test should inflate the layout, record the four visibilities and confirm that inflating alone matches the layout's own values. It should then make all four containers visible, call `showState` for each value in turn, and check that exactly one is `VISIBLE` and three are `GONE`, with `isStateVisible` agreeing each time. It should also check that the header, body, tabs and loading bar keep their visibility throughout, that setting `listView` directly is reflected by the query, and that a binding with no error container survives `ERROR` without an exception.

@@ -2,9 +2,10 @@
  * Inflates note_ai_summary_activity and groups its views into holders for the empty, error,
  * progress and title states, alongside the header, body, list, loading bar and tabs. Each holder
  * is built around a container looked up on root, then has its remaining view fields assigned one
- * by one. The outer binding is constructed last, and two public aliases are filled afterwards. All
- * lookups use root.findViewById, so an absent id leaves the matching field null instead of
- * failing.
+ * by one. The outer binding is constructed last, and two public aliases and the state containers
+ * are filled afterwards. All lookups use root.findViewById, so an absent id leaves the matching
+ * field null instead of failing. showState puts one of the empty, error, progress and list states
+ * on screen and hides the other three.
  */
 package app.glasses.layout;
 
@@ -28,6 +29,20 @@
 
 public final class TabListBinding implements ViewBinding 
 {
+    /**
+     * The states that replace one another on screen; see showState.
+     */
+    public enum ContentState {
+        /** The emptyState holder, with its start button. */
+        EMPTY,
+        /** The pageHolder holder, with its retry view. */
+        ERROR,
+        /** The progressView holder, with its animation. */
+        PROGRESS,
+        /** The summary itself, in listView. */
+        LIST
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
@@ -44,6 +59,13 @@
      */
     public View appBarLayout;
     public RecyclerView rvAiSummary;
+    /**
+     * Containers of the empty, error and progress states, switched by showState. Like the aliases,
+     * they are set by inflate and left null by the constructor.
+     */
+    private View emptyLayout;
+    private View errorLayout;
+    private View progressLayout;
 
     public TabListBinding(ConstraintLayout cl, ConstraintLayout cl2, ConstraintLayout cl3, GestureRowBinding b, GuideBinding g, p6_2 t, ProgressBar p, RecyclerView rv, TabLayout t2, ToolbarBinding o) {
         this.root = cl;
@@ -59,6 +81,46 @@
     }
 
     /**
+     * Shows the container of the given state and hides those of the other three. The header, body,
+     * tabs and loading bar are left to the caller. A container that is null is skipped, so a
+     * binding made with the constructor only has its list switched.
+     */
+    public void showState(ContentState state) {
+        View target = containerOf(state);
+        for (ContentState other : ContentState.values()) {
+            View container = containerOf(other);
+            if (container != null && container != target) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the visibility of the state's own container, so changes made directly on the views
+     * count too. A hidden parent is not taken into account.
+     */
+    public boolean isStateVisible(ContentState state) {
+        View container = containerOf(state);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private View containerOf(ContentState state) {
+        switch (state) {
+            case EMPTY:
+                return emptyLayout;
+            case ERROR:
+                return errorLayout;
+            case PROGRESS:
+                return progressLayout;
+            default:
+                return listView;
+        }
+    }
+
+    /**
      * Inflates note_ai_summary_activity; rvAiSummary is the list view and appBarLayout the header.
      */
     public static TabListBinding inflate(LayoutInflater inflater) {
@@ -66,7 +128,8 @@
         // must be a ConstraintLayout for the cast.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.note_ai_summary_activity, null, false);
         // Constructed with only its container; the other views are set field by field below.
-        GuideBinding emptyState = new GuideBinding((ConstraintLayout) root.findViewById(R.id.note_ai_summary_empty),
+        ConstraintLayout emptyRoot = root.findViewById(R.id.note_ai_summary_empty);
+        GuideBinding emptyState = new GuideBinding(emptyRoot,
                 (TextView) null, (ImageView) null, null, null, null, (View) null, -1);
         emptyState.text = root.findViewById(R.id.note_ai_summary_start);
         // The holder drives the same start button as actionView.
@@ -78,7 +141,8 @@
         emptyState.retranscribeView = root.findViewById(R.id.note_ai_summary_retranscribe);
         // The AppCompatButton cast on null chooses the GestureRowBinding constructor. The image,
         // title, description, retry and progress views are then set on it.
-        GestureRowBinding pageHolder = new GestureRowBinding((ConstraintLayout) root.findViewById(R.id.note_ai_summary_error),
+        ConstraintLayout errorRoot = root.findViewById(R.id.note_ai_summary_error);
+        GestureRowBinding pageHolder = new GestureRowBinding(errorRoot,
                 (androidx.appcompat.widget.AppCompatButton) null, null, null, null, null, -1);
         pageHolder.imageView = root.findViewById(R.id.note_ai_summary_error_image);
         pageHolder.titleView = root.findViewById(R.id.note_ai_summary_error_title);
@@ -87,7 +151,7 @@
         pageHolder.progressBar = root.findViewById(R.id.note_ai_summary_error_progress);
         View progressRoot = root.findViewById(R.id.note_ai_summary_progress);
         // The progress container is passed twice with null and 0, then its animation and title
-        // views are set.
+        // views are set. showState switches this same container.
         p6_2 progressView = new p6_2(progressRoot, progressRoot, null, 0);
         progressView.animationView = root.findViewById(R.id.note_ai_summary_progress_animation);
         progressView.titleView = root.findViewById(R.id.note_ai_summary_progress_title);
@@ -107,6 +171,10 @@
         // listView.
         binding.appBarLayout = binding.headerLayout;
         binding.rvAiSummary = binding.listView;
+        // Only stored here; visibilities stay as the layout has them until showState is called.
+        binding.emptyLayout = emptyRoot;
+        binding.errorLayout = errorRoot;
+        binding.progressLayout = progressRoot;
         return binding;
     }
 
